MemberRootFragment always shows or hides the action bar of the activity that hosts it: the bar appears for the login screen and disappears for the other two. A host that looks after its own bar has no way to opt out, and its own choice is overwritten every time a child screen is shown. Let a host say, when it creates the fragment, that the action bar is to be left alone. The choice must survive recreation of the fragment by the system. Hosts that say nothing must get exactly today's behaviour.

The fragment has two jobs that are currently tied together. It picks one of three child screens, MEMBER, PRE_MEMBER or LOGIN, and it also sets the visibility of the host's action bar to match. The first job is its purpose, while the second reaches out of the fragment into the activity. A host that wants the child screens but keeps its own rule for the bar cannot have one without the other.

The cause is that the bar is handled inline where the child is chosen, with no condition around it. When a cached child is reattached, the code calls show() for LOGIN and hide() for everything else. When a child is created, each of the three branches makes its own call, with hide() for MEMBER and PRE_MEMBER and show() for LOGIN. The rule is therefore written twice, and a comment has to promise that the two versions agree. An opt-out added to that shape would need a check in four spots.

So I want the rule in one place first. Visibility depends only on the state, so it fits as a property of AccountState: showsActionBar is false for MEMBER and PRE_MEMBER and true for LOGIN. One helper, updateActionBar, reads that property and makes the call. showStateFragment calls it once, as soon as the state is known, and the attach and create branches are left with fragments only. The opt-out is then a single early return in the helper.

For the option itself I choose a Boolean parameter on newInstance, controlsActionBar, with a default of true. An enum of modes would be heavier than the need, because there are only two sensible answers: the fragment drives the bar or it does not. A callback that tells the host which state is showing would be more flexible, but it would force every host to write its own visibility rule, and the existing rule is fine for those that want it. A mutable property on the fragment is worse still, because its value would be lost when the system rebuilds the fragment.

That last point decides how the value travels. The system recreates a fragment through its empty constructor and hands the saved arguments back, so newInstance puts the flag into a Bundle and the fragment reads it from there. If the flag only lived in a field, a host that had opted out would find its bar driven again after a rotation. The read also has to cope with missing arguments, because a fragment built directly through the constructor has none. In that case it falls back to true, which is what such a fragment does today.

Two examples show the difference. Take a host whose bar is visible and a state of MEMBER. At present hide() is called whether the child is created or reattached, so the bar disappears. With the default argument, controlsActionBar is true and showsActionBar is false, so hide() is called just the same. With newInstance(controlsActionBar = false), the helper returns before it touches the activity, and the bar stays visible while the MEMBER child is displayed.

Now take a host that has hidden its bar and a state of LOGIN. The present lines call show() in both branches, which brings back a bar the host did not want. Under the default this still happens, because showsActionBar is true for LOGIN. With the option off, nothing is called and the bar stays hidden. The child is the same in every one of these cases, since the flag plays no part in choosing it or in the tag under which it is stored.

The existing code casts activity to AppCompatActivity before it asks for supportActionBar, and the comment there warns that any other host makes the cast throw. Moving the cast into the helper, after the early return, means only hosts that leave the bar to this fragment must meet that requirement for the bar's sake. I keep the hard cast rather than softening it to a safe one, because silently ignoring an unsuitable host would change what the default does.

The order of calls shifts slightly. The bar is now updated before the transaction begins, where previously it was updated while the transaction was being built. I do not expect anyone to see this, because commit() only schedules the transaction, so in both versions the bar changes before the child does. The one-call placement also keeps the current habit of setting the visibility on every pass, even if the state is the same as last time. That matters if something else has changed the bar in between, and I do not want to optimise it away.

Opting out means leaving the bar alone, not restoring it. If a host creates a default fragment, lets it hide the bar and later replaces it with one that has the option off, the bar remains hidden until the host shows it. That is the right division of responsibility, because the fragment cannot know which visibility the host considers normal.

Existing callers need no change. MaintenanceRootMemberActivity adds MemberRootFragment.newInstance() to R.id.content, and that call still compiles and yields a fragment that drives the bar. The tests that reach the fragment through the MEMBER navigation item look up its children by type, which the flag does not influence. The class comment should mention the action bar as well, since it describes only the child switching and a host author would look there first.

Tests should pin down the default and the opt-out separately. With the default, the bar is hidden for MEMBER and PRE_MEMBER and visible for LOGIN, both on first creation and after switching away and back, because those were separate code paths. With the option off, a bar set either way beforehand should keep its visibility through the same switches. One more case should recreate the activity with the option off and check that the bar is still untouched, which proves the flag travels in the arguments.

@@ -5,6 +5,9 @@
  * showStateFragment. That method detaches the current primary child, then reattaches the cached
  * fragment for the new state or adds a new one. Children are tagged by state name, so each state
  * keeps at most one instance across switches.
+ *
+ * By default the shown state also decides whether the host's action bar is visible. A host that
+ * manages its own bar can turn that off through newInstance, and then the bar is never touched.
  */
 package jp.draneno.app.presentation.maintenance
 
@@ -33,6 +36,12 @@
     // Shared with the activity, so the login state set by MaintenanceMemberFragment reaches it.
     private val authViewModel: AuthViewModel by lazy {
         getViewModel<AuthViewModel>(ownerProducer = { activity as ViewModelStoreOwner })
+    }
+
+    // Read from the arguments, so the host's choice survives recreation by the system. A fragment
+    // built without arguments controls the action bar.
+    private val controlsActionBar: Boolean by lazy {
+        arguments?.getBoolean(ARG_CONTROLS_ACTION_BAR, true) ?: true
     }
 
     // Activity と共有する ViewModel
@@ -96,6 +105,9 @@
         } else {
             AccountState.LOGIN
         }
+        // Done on every call, whether the child below is reattached or created.
+        updateActionBar(state)
+
         val tx = childFragmentManager.beginTransaction()
         // 表示中のFragmentを隠す
         childFragmentManager.primaryNavigationFragment?.also { current ->
@@ -106,26 +118,11 @@
         var fragment = childFragmentManager.findFragmentByTag(state.name)
         if (fragment != null) {
             tx.attach(fragment)
-            (activity as AppCompatActivity).supportActionBar?.apply {
-                // Only LOGIN shows the action bar, the same as in the creation branch below.
-                if (state == AccountState.LOGIN) show() else hide()
-            }
         } else {
-            // Action bar visibility is set when a state's fragment is created or reattached, and the
-            // host must be an AppCompatActivity or the cast throws.
             fragment = when (state) {
-                AccountState.MEMBER -> {
-                    (activity as AppCompatActivity).supportActionBar?.hide()
-                    MaintenanceMemberFragment.newInstance()
-                }
-                AccountState.PRE_MEMBER -> {
-                    (activity as AppCompatActivity).supportActionBar?.hide()
-                    PreMemberFragment.newInstance()
-                }
-                AccountState.LOGIN -> {
-                    (activity as AppCompatActivity).supportActionBar?.show()
-                    MaintenanceLoginFragment.newInstance()
-                }
+                AccountState.MEMBER -> MaintenanceMemberFragment.newInstance()
+                AccountState.PRE_MEMBER -> PreMemberFragment.newInstance()
+                AccountState.LOGIN -> MaintenanceLoginFragment.newInstance()
             }
             tx.add(R.id.content, fragment, state.name)
         }
@@ -135,14 +132,38 @@
         tx.commit()
     }
 
-    private enum class AccountState {
-        MEMBER,
-        PRE_MEMBER,
-        LOGIN
+    // Shows or hides the host's action bar to match the state, unless the host keeps the bar for
+    // itself. When this fragment controls the bar, the host must be an AppCompatActivity or the
+    // cast throws.
+    private fun updateActionBar(state: AccountState) {
+        if (!controlsActionBar) {
+            return
+        }
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            if (state.showsActionBar) show() else hide()
+        }
+    }
+
+    // showsActionBar is the visibility that goes with the state while this fragment controls the
+    // host's action bar.
+    private enum class AccountState(val showsActionBar: Boolean) {
+        MEMBER(false),
+        PRE_MEMBER(false),
+        LOGIN(true)
     }
 
     companion object Factory {
-        fun newInstance() = MemberRootFragment()
+        private const val ARG_CONTROLS_ACTION_BAR = "controls_action_bar"
+
+        /**
+         * @param controlsActionBar true to show the host's action bar for the login screen and hide
+         * it for the other screens, false to leave its visibility entirely to the host.
+         */
+        fun newInstance(controlsActionBar: Boolean = true): MemberRootFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CONTROLS_ACTION_BAR, controlsActionBar)
+            return MemberRootFragment().apply { arguments = args }
+        }
     }
 
 }
